The repository can change the status of only one business trip request per call, and it can list requests for only one state per call. An admin who approves several requests, or a screen that shows several states, has to chain these calls and combine the results itself. Please offer both operations for several items: updateApprovalStatuses for a list of request UUIDs, and getBusinessRequestsByStates for a list of states. Requests should go out one after another in the given order, repeated items should be sent once, and the first failure should stop the rest. The existing single calls must behave as before.

Today updateApprovalStatus takes one requestUUID and forwards it to updateRequestState together with status.name and the two lock flags. getBusinessRequests works the same way for reading: it takes one state, sends its name, and returns a Single holding one page and a Boolean. Both functions are plain pass-throughs, which is fine for a single item. The gap is that neither of them has a form that accepts several.

A caller who wants to approve three requests therefore has to build the chain from three Singles. That caller must decide whether the updates run in sequence or at the same time, what happens when the second one fails, and what to do if the same UUID is in the selection twice. These decisions concern how requests reach the remote side, so I want them made once, in the class that already translates the calls, and not separately in each caller.

I add updateApprovalStatuses and getBusinessRequestsByStates, and both use one small private helper, inOrder. The helper turns a list into an Observable, uses concatMap to run one Single per item, and collects the results with toList. concatMap subscribes to the next inner source only after the previous one completes, so at most one remote call is in flight, and the results come back in the order of the input.

The obvious alternative is flatMap or Single.zip, which could let the calls overlap. For updates I do not want that: with overlapping calls, a failure in one says nothing about whether the others have already reached the remote side. With strict sequencing, everything before the failed item has been applied and nothing after it has been sent. For the reads, concatMapEager would keep the order and might be faster, but it would send a burst of requests for one screen. I accept the slower sequential reads in exchange for one rule that covers both functions.

The new functions call updateApprovalStatus and getBusinessRequests and do not go to the data source directly. The conversion of the enum to its name therefore stays in one place for each operation. It also means that a batch with one item sends exactly the same remote call as the existing function, which is easy to check in a test.

Take updateApprovalStatuses with the UUIDs "a", "b" and "a". At present a caller who loops over that list calls updateRequestState three times, twice for "a". With the new function, distinct() reduces the list to "a" and "b", so there are two remote calls and the result holds two approvals in that order. The result can therefore be shorter than the input, and I say so in the comment, because a caller who matched approvals to UUIDs by index would otherwise go wrong.

If the call for "a" succeeds and the call for "b" fails in a list of "a", "b" and "c", the returned Single signals the error from "b", and "c" is never sent. The update for "a" stays applied, since nothing here can undo it, and its approval is not delivered because toList emits only on completion. This has to be documented too: after an error the caller should reload before retrying. I considered returning a success or failure per item, but that would need a new result type and would differ from how the single calls report errors.

For the reads I return a map from state to the same Pair that getBusinessRequests gives, and not one merged page. Merging would mean combining several PaginationObject values and several Booleans, and no single total or flag would be right for all the states. With two states, page 1 and limit 20, the function makes two calls, each with page 1 and limit 20, so the limit applies to each state and not to the whole result. toMap keeps the order of the list, so iterating over the map follows the states as they were requested.

An empty list needs no special branch. The Observable completes at once, toList gives an empty list, and no remote call is made; for the reads this becomes an empty map. The single functions call the data source as soon as they are invoked, whereas the batch functions do so only on subscription, and subscribing twice sends the batch twice. distinct() runs at invocation and copies the list, so changing the list afterwards does not affect a batch that has not been subscribed yet.

The two functions are new public members of the class and are not overrides, because the repository interface it implements does not declare them as part of this work. CoreServiceFactory returns BusinessTripRepositoryImpl from both newInstance and get, so code that obtains the object there can use them directly. Code that holds only the interface cannot, and adding them there is probably a sensible follow-up. The constructor and the signatures of the existing functions stay as they are. The header comment does need rewording, because it says that every call is passed straight through and its Single returned unchanged, and that will hold only for the single calls.

Tests should use a fake data source that records its calls. They should pin down the order of the UUIDs and states sent, the removal of repeats, and that the second call is not made before the first Single completes. They should also check that an error stops the remaining items, that an empty list makes no call, that both lock flags reach every update, null included, and that page, limit and isAdmin reach every state's call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts the app-level business trip repository onto a remote data source, passing each call
- * straight through and returning its Rx Single unchanged. Enum arguments are turned into their
- * name strings and delivery items into request objects before they leave. No state is kept between
- * calls.
+ * Adapts the app-level business trip repository onto a remote data source. Calls for a single item
+ * are passed straight through and their Rx Single is returned unchanged. Calls for several items
+ * are split into single calls that run one after another, and their results are collected. Enum
+ * arguments are turned into their name strings and delivery items into request objects before they
+ * leave. No state is kept between calls.
  */
 package app.core.factory
 
@@ -15,6 +16,7 @@
 import com.gartara.domain.entity.place.Location
 import com.gartara.domain.entity.ride.OrderType
 import com.gartara.domain.entity.ride.TierType
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BusinessTripRepositoryImpl(
@@ -24,6 +26,7 @@
     /**
      * The status enum is sent by its name, so renaming a BusinessRequestState constant changes the
      * value the remote side receives. The lock flags stay nullable and are forwarded as given.
+     * Use updateApprovalStatuses to change several requests at once.
      */
     override fun updateApprovalStatus(
         requestUUID: String,
@@ -32,6 +35,24 @@
         lockLocation: Boolean?
     ): Single<BusinessTripApproval> =
         businessTripRemoteDataSource.updateRequestState(requestUUID, status.name, lockTiers, lockLocation)
+
+    /**
+     * Gives every listed request the same status and lock flags, one remote call at a time. A UUID
+     * that is repeated is sent once, so the result can be shorter than requestUUIDs; it follows the
+     * order in which the UUIDs first occur.
+     *
+     * The first failure ends the batch: later requests are not sent, but earlier updates stay
+     * applied on the remote side. Reload the requests before retrying.
+     */
+    fun updateApprovalStatuses(
+        requestUUIDs: List<String>,
+        status: BusinessRequestState,
+        lockTiers: Boolean?,
+        lockLocation: Boolean?
+    ): Single<List<BusinessTripApproval>> =
+        inOrder(requestUUIDs.distinct()) { requestUUID ->
+            updateApprovalStatus(requestUUID, status, lockTiers, lockLocation)
+        }
 
     /**
      * Arguments are forwarded by position, so their order here must match createTripApproval's
@@ -85,7 +106,7 @@
 
     /**
      * As in updateApprovalStatus, the state filter goes out as its enum name. Page and limit are
-     * forwarded without checks.
+     * forwarded without checks. Use getBusinessRequestsByStates to load several states at once.
      */
     override fun getBusinessRequests(
         businessWalletUUID: String,
@@ -96,4 +117,29 @@
     ): Single<Pair<PaginationObject<BusinessRequest>, Boolean>> =
         businessTripRemoteDataSource.getBusinessRequests(businessWalletUUID, statue.name, page, limit, isAdmin)
 
+    /**
+     * Loads the same page for each listed state and keeps the results apart, keyed by state in the
+     * order given. Page and limit apply to each state separately, not to the combined result. The
+     * first failure fails the whole load.
+     */
+    fun getBusinessRequestsByStates(
+        businessWalletUUID: String,
+        states: List<BusinessRequestState>,
+        page: Int,
+        limit: Int,
+        isAdmin: Boolean
+    ): Single<Map<BusinessRequestState, Pair<PaginationObject<BusinessRequest>, Boolean>>> =
+        inOrder(states.distinct()) { state ->
+            getBusinessRequests(businessWalletUUID, state, page, limit, isAdmin).map { state to it }
+        }.map { it.toMap() }
+
+    /**
+     * Runs one call per item on subscription. The next call starts only after the previous one has
+     * succeeded, and an empty list gives an empty result without any call.
+     */
+    private fun <T : Any, R : Any> inOrder(items: List<T>, call: (T) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> call(item).toObservable() }
+            .toList()
+
 }
